The service proxy promises that a 400 answer turns into a HadesException carrying the server's code and message. That only holds when the 400 body is a well-formed {code, message} object. If the body is empty, is not JSON (an HTML page from a proxy, say), or lacks either field, the call fails with a NullPointerException or a raw Gson exception instead. Callers cannot tell these failures apart from bugs.

Such malformed error answers should surface as an IOException naming the method, like other bad HTTP answers. Well-formed 400 answers should still become HadesException exactly as today.

Today the invocation handler posts the arguments and reads the status. It rejects anything other than 200 or 400 with an IOException. It then opens a reader over either the input stream or the error stream. For a 400 it parses the body as a JsonObject and calls `error.get("code").getAsInt()` and `error.get("message").getAsString()`. Every step of that last part assumes the server sent exactly the documented object, and several ordinary cases break that assumption.

`HttpURLConnection.getErrorStream()` returns null when the error response has no body. Passing that null into `new InputStreamReader(..., StandardCharsets.UTF_8)` throws a NullPointerException before Gson even runs. An empty body that does produce a stream makes `gson.fromJson` return null, so `error.get` throws a NullPointerException. A body like `{"error":"bad"}` makes `error.get("code")` null, which leads to another NullPointerException. A JSON null for message reaches `getAsString` on JsonNull, which throws. A non-JSON body such as an HTML page from a gateway makes Gson throw JsonSyntaxException. None of these is the HadesException or IOException that the class comment promises.

I want a malformed 400 answer to become an IOException that names the method. That matches how the handler already treats unexpected statuses ("HTTP " + status + " for " + method name). The caller then sees a transport-level failure rather than an application error it cannot interpret. It also avoids making up a code for HadesException when the server never sent one. If the interface methods do not declare IOException, the proxy will probably wrap it in UndeclaredThrowableException. The existing IOException path already has that behaviour, so nothing new arises there.

To keep the handler readable, I move the 400 handling into a private method on the factory. It takes the error stream and the method name and returns the exception to throw, and the handler does `throw readError(...)`. The handler itself then branches before opening any reader. A 400 goes to the helper, and a 200 opens a reader over `getInputStream()` alone, so the ternary goes away. I considered wrapping the whole existing block in a catch for NullPointerException and JsonParseException. That would also swallow genuine bugs and decoding failures of 200 bodies, which this task does not touch. Explicit checks are narrower and say what they mean.

The helper first checks for a null stream. It then parses into a JsonElement inside a try-with-resources and catches JsonParseException, which covers JsonSyntaxException and JsonIOException, turning it into an IOException with the cause attached. Next it requires the element to be non-null and an object. Both fields must be present and JSON primitives. I keep the conversion as lenient as today's: `getAsInt` on a primitive still accepts a numeric string like "12", and `getAsString` still accepts any primitive. A code that cannot be read as an int, such as "abc" or true, throws NumberFormatException from `getAsInt`. I catch that and turn it into an IOException as well. A well-formed body therefore produces the same `new HadesException(code, message)` as before.

For an example, take a call to getPosts. If it answers 400 with `{"code":7,"message":"no feed"}`, it throws HadesException(7, "no feed") both today and afterwards. If it answers 400 with no body, it currently throws NullPointerException from the InputStreamReader constructor. Afterwards it throws IOException "HTTP 400 without body for getPosts". If it answers 400 with `<html>...`, it currently throws JsonSyntaxException and afterwards throws IOException "HTTP 400 with unreadable body for getPosts", with the syntax error as its cause.

The finally block that disconnects still runs on every path, because the helper is called inside the same try. Its comment about a decoded result, a HadesException or an IOException stays true. The imports gain JsonElement, JsonParseException and InputStream. The header comment and the class Javadoc both describe the 400 contract, so they need a sentence about malformed error bodies.

Tests should use a local HTTP stub. They should cover a 400 with a valid object, which must give HadesException with those values. They should also cover a 400 with no body, with a non-JSON body, with a JSON array, with an object missing message, and with a non-numeric code. Each of those must give an IOException whose message names the method. A 200 path test should confirm that decoding of a generic return type is unaffected.

@@ -2,14 +2,18 @@
  * Builds the HadesService as a dynamic proxy, so each interface method becomes an HTTP POST named
  * after it without any code for each call. Each create reads the base URL from the app's settings,
  * so configuration must be injected before create is called. Status 200 gives the decoded return
- * value, 400 gives a HadesException and any other status gives an IOException.
+ * value, 400 gives a HadesException and any other status gives an IOException. A 400 whose body
+ * is missing or is not a {code, message} object also gives an IOException.
  */
 package im.getsocial.sdk.min;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -24,7 +28,8 @@
 /**
  * Makes the HadesService for the server at the "im.getsocial.sdk.HadesUrl" setting: each call
  * posts the JSON array of its arguments and decodes the answer into the call's return type. An
- * answer with status 400 carries {code, message} and becomes a HadesException.
+ * answer with status 400 carries {code, message} and becomes a HadesException; a 400 answer
+ * without a readable {code, message} body becomes an IOException instead.
  */
 public class HadesServiceFactory {
     private final Gson gson = new Gson();
@@ -55,11 +60,10 @@
                     }
                     // A 400 body is read from the error stream, because HttpURLConnection's
                     // getInputStream throws for error statuses.
-                    try (Reader reader = new InputStreamReader(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-                        if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            JsonObject error = gson.fromJson(reader, JsonObject.class);
-                            throw new HadesException(error.get("code").getAsInt(), error.get("message").getAsString());
-                        }
+                    if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw readError(connection.getErrorStream(), method.getName());
+                    }
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         // The generic return type keeps its element types, so a List<ActivityPost>
                         // decodes into ActivityPost objects rather than plain maps.
                         return gson.fromJson(reader, method.getGenericReturnType());
@@ -71,4 +75,33 @@
             }
         });
     }
+
+    // Turns the body of a 400 answer into a HadesException. A body that is missing, is not JSON,
+    // or lacks a usable code and message becomes an IOException instead, so callers never see a
+    // NullPointerException or a Gson exception for a bad error answer.
+    private Exception readError(InputStream stream, String methodName) throws IOException {
+        if (stream == null) {
+            return new IOException("HTTP 400 without body for " + methodName);
+        }
+        JsonElement body;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            body = gson.fromJson(reader, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new IOException("HTTP 400 with unreadable body for " + methodName, e);
+        }
+        if (body == null || !body.isJsonObject()) {
+            return new IOException("HTTP 400 without error object for " + methodName);
+        }
+        JsonObject error = body.getAsJsonObject();
+        JsonElement code = error.get("code");
+        JsonElement message = error.get("message");
+        if (code == null || !code.isJsonPrimitive() || message == null || !message.isJsonPrimitive()) {
+            return new IOException("HTTP 400 without code and message for " + methodName);
+        }
+        try {
+            return new HadesException(code.getAsInt(), message.getAsString());
+        } catch (NumberFormatException e) {
+            return new IOException("HTTP 400 with non-numeric code for " + methodName, e);
+        }
+    }
 }
